The setup after inflation in the steep time view is repetitive. One reused `text` variable is reassigned for each of three resource strings, and the help icon is looked up by id twice in a row. Make this straightforward without changing what the view shows or how help taps are delivered.

Today `onFinishInflate` declares a single `String text` and reassigns it three times: from `R.string.steep_time` for `setTitle`, from `R.string.steep_time_tip` for `setTip`, and from `R.string.days` for `setUoM`. Each step calls `this.getContext()` again. The variable carries no meaning between those uses, so a reader has to track which string it holds at each line. Further down, `helpIcon` is fetched with `this.view.findViewById(R.id.ivHelp)` and made visible. The very next line then calls `findViewById(R.id.ivHelp)` again and casts the result to `ImageView` a second time, just to attach the click listener. Both lookups return the same child, so the second one is pure duplication. That also makes the comment about visibility coming before the click action harder to read against the code.

I take `getContext()` once into a local `Context` and pass each resource string straight into its setter. That removes the reassigned variable entirely. For the icon, I reuse `helpIcon` for `setOnClickListener`. I considered sending the icon lookup through `findCachedView`, but that searches from this view rather than from `this.view`, and it would store misses in `viewCache6`. Reusing the local already in hand is simpler and cannot change which view is found. I leave the `HelpClickHandler` class as it is, because it reads the listener at click time, and that behaviour matters.

Nothing observable changes. For example, the title still becomes whatever `R.string.steep_time` resolves to, and the unit still becomes the `R.string.days` text. The hint stays "1", and the calls still run in the order title, tip, unit, hint. For the icon, the old code did two lookups that returned the same `ImageView` and set it to `VISIBLE`, then attached an `ActionClickListener` wrapping `helpClickHandler`. The new code does one lookup and performs the same two calls in the same order, so the visibility comment stays true. `Context` is already imported for the constructor, so no import changes.

A test should inflate the view and check that the title, tip, unit and hint match the resources. It should also check that the help icon is visible, and that tapping it calls `onHelpClicked` on a listener set after inflation. Callers that set the value or the listener are unaffected.

@@ -59,12 +59,10 @@
       // super runs first so the inherited view hierarchy, including ivHelp under view, exists
       // before these setters and lookups.
       super.onFinishInflate();
-      String text = this.getContext().getString(R.string.steep_time);
-      this.setTitle(text);
-      text = this.getContext().getString(R.string.steep_time_tip);
-      this.setTip(text);
-      text = this.getContext().getString(R.string.days);
-      this.setUoM(text);
+      Context context = this.getContext();
+      this.setTitle(context.getString(R.string.steep_time));
+      this.setTip(context.getString(R.string.steep_time_tip));
+      this.setUoM(context.getString(R.string.days));
       this.setHint("1");
 
       // The handler reads the listener at click time rather than at setup, so a listener set after
@@ -89,7 +87,7 @@
       ImageView helpIcon = (ImageView)this.view.findViewById(R.id.ivHelp);
       // The icon is made visible before the click action is attached.
       helpIcon.setVisibility(VISIBLE);
-      ((ImageView)this.view.findViewById(R.id.ivHelp)).setOnClickListener(new ActionClickListener(helpClickHandler));
+      helpIcon.setOnClickListener(new ActionClickListener(helpClickHandler));
    }
 
    @Override
